Push registration goes wrong when the device's GCM token is replaced while the app is running. The controller remembers only which member it registered, so a new token for the same member is treated as already registered and that member stops getting notifications. Turning notifications off, or unregistering, then asks the server to remove the new token and leaves the old one attached. A replaced token should lead to the signed-in member having the new one, and the old one should come off whichever member held it, with failed removals tried again later. This must also hold when the token changes during a running request.

The controller's whole memory of what the server knows is registeredMemberId. Nothing records which token was attached to that member, yet the registration is really a pair: this member, with this token. As long as the token never changes during the life of the process, the missing half does no harm. Once GCM hands out a new one, every decision based on the member id alone can be wrong.

The clearest case is the last branch of update, the one for a member who is already registered. It only logs that the member is already registered with the current token, and it builds that message from the token it has just read, not from the one that was actually sent. GCMIntentService calls update, presumably when a registration id arrives, so the very call that ought to deliver a new token can end in that branch.

Take member m1 registered with token A, after which the token becomes B. Under the present lines update reaches the log statement, reports m1 as registered with B and sends nothing. The server still holds A, which is probably dead by then, so m1 gets no notifications until the process restarts or the member changes.

The removal side has the same flaw in mirror image. unregisterCurrent and the disabled path both pass the current token to removeDeviceToken together with registeredMemberId. With A attached and B current, the server is asked to take B off m1, where it never was. If that call succeeds, registeredMemberId becomes null and the controller forgets that A is still attached. The settings dialog goes through setEnabled, so a user who unticks the box can land here.

The fix is to remember the token next to the member id and to compare it with the current one before anything else is decided. I add registeredToken and make setRegistered the only ordinary way to write the pair, so the two halves move together. If the recorded token differs from the current one, the old pair moves into a map of stale tokens and the record is cleared. From then on update runs as it does when no member is known, which is a path it already has.

I considered adding a token comparison inside the branch for the same member and chaining a removal with a registration there. That would repair only one of the cases. A different member, no member at all and disabled notifications each need the old token cleaned up as well, and each would need its own copy of the check. Retiring the pair up front lets the existing branches stay as they are, because any record that survives is known to be for the current token.

With the new lines, the m1 example goes differently. update moves A to the stale map under m1, clears the record and asks the server to remove A from m1. It then carries on with B: if m1's list already contains B, the pair m1 and B is adopted, and otherwise B is registered. If notifications are off instead, A is still removed and nothing is sent for B, since B was never attached.

Moving a token normally means removing it from the old member first and registering the new member only after that succeeds. That order makes sense when both sides share one token, because the same token should not sit on two members. With a replaced token the two requests concern different tokens, so the new one need not wait for the old one to be cleaned up. A failed cleanup then costs a leftover entry on the server instead of the member's notifications.

Failures matter here because the old pair leaves the record before the server has confirmed anything. The stale map covers that: an entry goes away when its removal succeeds, and every later update sends the remaining ones again. ActivityLifecycleHandler calls update too, so another attempt should come soon in ordinary use. The cost is that an update arriving while a removal is still running sends that removal a second time. I accept this, because the callback deletes an entry only if it still maps to the same member, so a repeated success does no damage.

A token can also change while a request is under way. If the registration of A finishes after B has become current, the present callback would record m1 as registered without noticing that the token is outdated. The new callback compares its token with GCMIntentService.getRegistrationId(). On a match it records the pair, and otherwise it files its token as stale for that member. This also protects a record for B that finished first, which the late answer for A would otherwise overwrite.

The unregister callback needs similar care, since it clears the member id unconditionally today. If a pair with a newer token has been recorded in the meantime, that would wipe correct state, so it now clears the record only when registeredToken is still the token it removed. It also drops a stale entry for the same member and token, because the removal has just been done. The follow-up registration of newMemberId goes ahead only if the token is still current. If it has been replaced, an update with the new token takes care of the member.

One more edge is a token that comes back. If A is replaced by B and later A is current again, a leftover stale entry for A would have the controller remove the token it is about to use. retireReplacedToken therefore drops the current token from the map first. Callbacks and intent handling probably run on different threads, so the map is a ConcurrentHashMap, which also tolerates removal while it is being walked, and the two methods that write the pair are synchronized.

The stale map and the recorded pair live only in memory. A token replaced between two runs of the app is therefore not recognised as a replacement, and the old entry stays on the server as it does now. Solving that needs something saved across runs, which is a separate decision about stored settings. Some comments have to follow the behaviour as well: the note on registeredMemberId says only success callbacks change it, and the one on unregisterCurrentThenRegisterNew must mention the check that the token is still current.

A test should pin down the sequence with tokens A and B for a single member: after the change, one removal of A and one registration of B, and no further registration on an update once B is recorded. It should cover turning notifications off after a replacement, where A is removed and B is not mentioned to the server. A failing removal of A should be sent again by the next update, and a late success for A must not displace a recorded B. With an unchanged token, the same requests as today should go out, including the removal before a change of member.

@@ -16,6 +16,10 @@
 import com.belvelix.realtorlib.util.RealtorLog;
 import com.belvelix.realtorlib.util.Strings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Singleton that keeps this device's GCM token attached to the signed-in member, preferring the
  * agent over the client. It re-syncs whenever Connection changes.
@@ -25,10 +29,20 @@
 	private static PushController gInstance = null;
 	SettingStore settingStore = SettingStore.getInstance();
 	/**
-	 * Id of the member this controller last attached the token to, or null if none is known. Only
-	 * success callbacks change it, so a failed request leaves it as it was.
+	 * Id of the member this controller last attached the token to, or null if none is known. A
+	 * failed request leaves it as it was. It is cleared when the token is replaced, because the
+	 * member does not have the new token yet.
 	 */
 	String registeredMemberId = null;
+	/**
+	 * The token that is attached to registeredMemberId, or null if no member is known.
+	 */
+	String registeredToken = null;
+	/**
+	 * Replaced tokens that may still be attached to a member, mapped to the id of that member. An
+	 * entry stays until its removal succeeds, so a failed removal is tried again by a later update.
+	 */
+	final ConcurrentMap<String, String> staleTokens = new ConcurrentHashMap<String, String>();
 
 	private PushController() {
 	}
@@ -114,8 +128,11 @@
 	public void unregisterCurrent() {
 		String deviceToken = GCMIntentService.getRegistrationId();
 
-		if (!Strings.isEmptyOrWhiteSpace(deviceToken))
+		if (!Strings.isEmptyOrWhiteSpace(deviceToken)) {
+			retireReplacedToken(deviceToken);
+			removeStaleTokens();
 			unregisterCurrentThenRegisterNew(null, deviceToken);
+		}
 	}
 
 	public void update() {
@@ -126,6 +143,10 @@
 					.d(LOG_TAG, "Empty push device token - push notification is not avaliable");
 			return;
 		}
+
+		// From here on, a known registered member is known to have the current token.
+		retireReplacedToken(deviceToken);
+		removeStaleTokens();
 
 		boolean pushEnabled = isEnabled();
 
@@ -155,7 +176,7 @@
 						RealtorLog.d(LOG_TAG, "member " + member.getId()
 								+ " already contains token = " + deviceToken);
 						// Adopts this member as the registered one without a server call.
-						registeredMemberId = member.getId();
+						setRegistered(member.getId(), deviceToken);
 						return;
 					}
 				}
@@ -167,7 +188,8 @@
 					unregisterCurrentThenRegisterNew(member.getId(),
 							deviceToken);
 				} else {
-					// it is the same registered member, nothing to do
+					// it is the same registered member with the same token,
+					// nothing to do
 					RealtorLog.d(LOG_TAG, "member " + member.getId()
 							+ " already registered with token = " + deviceToken);
 				}
@@ -182,7 +204,13 @@
 				new Callbacks<Member, ApiResponse>() {
 					@Override
 					public void onSuccess(final Member member) throws Exception {
-						registeredMemberId = member.getId();
+						if (deviceToken.equals(GCMIntentService.getRegistrationId())) {
+							setRegistered(member.getId(), deviceToken);
+						} else {
+							// The token was replaced while the request was running, so it only
+							// has to be removed again.
+							staleTokens.put(deviceToken, member.getId());
+						}
 						updateConnection(member);
 						// Runs after every successful registration. It does nothing once the saved
 						// id has been cleared.
@@ -235,9 +263,53 @@
 	}
 
 	/**
+	 * Records which member has which token. A null memberId means that no member is known.
+	 */
+	private synchronized void setRegistered(String memberId, String deviceToken) {
+		registeredMemberId = memberId;
+		registeredToken = Member.isMemberIdEmpty(memberId) ? null : deviceToken;
+	}
+
+	/**
+	 * Compares the recorded token with the current one. If it was replaced, the old token is marked
+	 * for removal from its member, and the controller goes on as if no member were registered.
+	 */
+	private synchronized void retireReplacedToken(String deviceToken) {
+		// A token that is in use again must not be removed.
+		staleTokens.remove(deviceToken);
+
+		if (registeredToken != null && !registeredToken.equals(deviceToken)) {
+			RealtorLog.d(LOG_TAG, "token of member id = " + registeredMemberId
+					+ " was replaced by token = " + deviceToken);
+			staleTokens.put(registeredToken, registeredMemberId);
+			setRegistered(null, null);
+		}
+	}
+
+	/**
+	 * Asks the server to remove every replaced token from the member that had it.
+	 */
+	private void removeStaleTokens() {
+		for (Map.Entry<String, String> entry : staleTokens.entrySet()) {
+			final String token = entry.getKey();
+			final String memberId = entry.getValue();
+
+			ACMemberService.getInstance().removeDeviceToken(memberId, token,
+					new Callbacks<Member, ApiResponse>() {
+						@Override
+						public void onSuccess(Member member) throws Exception {
+							RealtorLog.d(LOG_TAG, "removed replaced token = "
+									+ token + " from member id = " + memberId);
+							staleTokens.remove(token, memberId);
+						}
+					});
+		}
+	}
+
+	/**
 	 * Removes the token from registeredMemberId first. Only after that removal succeeds is
-	 * newMemberId registered, so a failed removal also skips the registration. A null newMemberId
-	 * means removal only.
+	 * newMemberId registered, so a failed removal also skips the registration. The registration is
+	 * also skipped if the token was replaced meanwhile. A null newMemberId means removal only.
 	 */
 	private void unregisterCurrentThenRegisterNew(final String newMemberId,
 			final String deviceToken) {
@@ -251,17 +323,25 @@
 			RealtorLog.d(LOG_TAG, "unregister member id = " + registeredMemberId
 					+ " then register new member id = " + newMemberId
 					+ " with token = " + deviceToken);
+			final String oldMemberId = registeredMemberId;
 			ACMemberService.getInstance().removeDeviceToken(
-					registeredMemberId, deviceToken,
+					oldMemberId, deviceToken,
 					new Callbacks<Member, ApiResponse>() {
 
 						@Override
 						public void onSuccess(Member member) throws Exception {
-							registeredMemberId = null;
+							// A newer token may have been recorded meanwhile,
+							// and that record must stay.
+							if (deviceToken.equals(registeredToken)) {
+								setRegistered(null, null);
+							}
+							staleTokens.remove(deviceToken, oldMemberId);
 
 							// After unregistering can register new member if
-							// needed
-							if (!Member.isMemberIdEmpty(newMemberId)) {
+							// needed. A replaced token is left to update.
+							if (!Member.isMemberIdEmpty(newMemberId)
+									&& deviceToken.equals(GCMIntentService
+											.getRegistrationId())) {
 								registerMember(newMemberId, deviceToken);
 							}
 						}
